Search results in the experience tab can end up out of step with the query. A late answer to an earlier query can overwrite the results of a newer one. A failed refresh or failed new search resets paging while the old list stays, so load-more then fetches the wrong page, or pages of a different query, and appends them. Once the end of one result set has been reached, load-more stays blocked for every later query. The list should only ever show pages of a single query, in order, whatever order answers arrive in and whichever requests fail.

Today the fragment keeps two pieces of state that drive every request: `page`, the number of the last page requested, and `searchTXT`, the latest query. `getExperience` asks for a page with `searchTXT` and, in `onNext`, clears `dataList` and fills it with the answer. `getMoreExperience` asks for a page with the same `searchTXT` and appends the answer. `Event`, `onRefresh` and the request-2 branch of `onActivityResult` all set `page = 1` before calling `getExperience(page)`. `onLoadMore` raises `page` first and the load-more `onFailure` lowers it again. Nothing checks, when an answer arrives, whether it still belongs to the list on screen.

That causes three separate inconsistencies. First, answers are applied in arrival order, not request order. Say the user types "a" and then "ab", so `Event` fires twice and two page-1 requests are in flight. If the "a" answer arrives last, its `onNext` clears the list and shows the "a" results while `searchTXT` is "ab". A later load-more then asks for page 2 of "ab" and appends it under page 1 of "a".

Second, `page` and `searchTXT` change when a request is sent, not when it succeeds. Suppose pages 1 to 3 of "a" are shown, so `page` is 3, and a pull-to-refresh fails. The failure branch only calls `finishRefresh` and keeps the list, but `page` is already 1. The next load-more asks for page 2 and appends items that are already listed, so page 2 appears twice. With a new query the effect is worse. The user searches "b", that request fails, the "a" results stay on screen, and load-more asks for page 2 of "b" and appends it under them.

Third, an empty load-more answer calls `refreshLayout.setNoMoreData(true)`, and nothing in this class ever turns that off again. After the end of one query's results has been reached, a new query or a refresh gets a fresh first page, but the footer probably stays in its no-more-data state, so the user cannot load a second page of the new results.

The fix I want is to separate what was asked for from what is shown. `searchTXT` keeps its meaning as the latest query asked for, and refresh and the request-2 reload keep using it, so a refresh after a failed search retries the new query. A new field, `shownTXT`, records the query that produced the current `dataList`, and load-more uses it, so later pages always come from the same query as page 1. `page` changes meaning to the last page actually loaded. It moves only on success: a first-page answer sets it to 1 and a non-empty load-more answer sets it to the page that was asked for. The load-more request computes `nextPage = page + 1` up front, so the `page--` correction in `onFailure` goes away, because a failure never raised anything. With that, `getExperience` and `getMoreExperience` no longer need a page parameter. Both are private, so dropping it touches only this class, and the shadowing comment about `SearchExperienceFragment.this.page` disappears with it.

For ordering I use a single counter, `requestGeneration`. Every first-page request raises it and remembers the new value. When the answer or failure arrives, it is acted on only if the counter still holds that value. Load-more requests remember the current value without raising it. A first-page answer that is applied raises the counter once more. That second raise matters. Without it, a load-more sent while a new query's first page was pending could arrive after the new first page landed, still match the counter, and append a page of `shownTXT`'s old query to the new list.

I considered comparing query strings instead: checking in the load-more callback that `shownTXT` still equals the query it was sent with, and in the first-page callback that `searchTXT` still equals its query. That fails when the same text is searched twice or refreshed. Two requests for "a" are indistinguishable by text, yet the older one can still overwrite state the newer one produced, for example a refresh that landed in between. A counter distinguishes requests, not texts, and it costs one int.

Stale answers must still leave the refresh layout tidy. For a stale first-page answer or failure I do nothing at all, not even `finishRefresh`. A newer first-page request has been sent, and its own answer or failure stops the indicator. Stopping it early would hide that a load is still running. A stale load-more is different, because nobody else will close its footer. So both its `onNext` and its `onFailure` call `finishLoadMore` and then return without touching the list or `page`. They also skip the failure toast, since that failure no longer concerns the list being shown. A non-stale load-more failure keeps its two toasts and `finishLoadMore` in the same order as now.

On a successful first page I also call `setNoMoreData(false)` after `finishRefresh`. The end reached by an earlier list says nothing about the new one. If the new list is short, the next load-more comes back empty and sets the flag again through the existing branch. I keep that empty branch as it is, but it now returns before `page` moves, which is what "last page loaded" should mean.

Two examples of the new behaviour. Pages 1 to 3 of "a" shown (`page` 3, `shownTXT` "a"), refresh fails: the list, `page` and `shownTXT` stay as they were, and load-more asks for page 4 of "a", instead of page 2 as it does today. The "a" then "ab" race: the "a" request holds generation n and the "ab" request holds n+1. If "a" answers last, n no longer equals the counter, so its answer is dropped. The screen keeps the "ab" results with `shownTXT` "ab" and `page` 1.

There are edge cases to accept. If a first-page request is sent after a load-more and then fails, the load-more's answer is dropped even though the list did not change. The user simply loads more again, which is better than risking a mixed list. A load-more sent while a new query is still pending, and answered before that query lands, appends the next page of the shown query to the shown list. That list is then replaced as a whole, so it stays consistent. The initial load from `getBinder` runs with an empty `searchTXT` and, on success, sets `shownTXT` to the same empty string, so the starting behaviour does not change. `onActivityResult` request 0 only edits items in place and does not touch the counter.

Comments have to follow. The class header currently says a failed load-more steps the page back, which will no longer be true. The field comments on `page` and `searchTXT`, the `onLoadMore` example comment and the `Event` comment about restarting paging all need rewording. The `getBinder` comment about order still holds.

A test should drive the callbacks by hand and pin down several things. Answers to two first-page requests delivered in reverse order leave the newer one's results. A first-page failure after three loaded pages makes the next load-more request page 4 of the shown query. A failed new search makes load-more use the old query. A load-more answer arriving after a newer first page landed appends nothing but still finishes the footer. A successful first page after an empty load-more clears the no-more-data state.

@@ -2,8 +2,9 @@
  * Shows paged search results of ActivityBean items, using DiscoverModel.getSearch with the fixed
  * type 0 and the current search text. getBinder sets up the list and the refresh/load-more
  * listener, loads page 1 with an empty query, and registers for EventBus. Each MessageEvent
- * replaces the query and reloads from page 1. Refresh replaces the list, load-more appends to it,
- * and a failed load-more steps the page back. onActivityResult copies a returned follow state onto
+ * replaces the query and reloads from page 1. Refresh replaces the list and load-more appends to
+ * it; a response that belongs to an older list is dropped, and a failed request leaves the list,
+ * its query and its page number as they were. onActivityResult copies a returned follow state onto
  * every item by the same user, or reloads when asked to.
  */
 package com.welrozo.view.Fragment.find;
@@ -55,8 +56,9 @@
     SmartRefreshLayout refreshLayout;
     Unbinder unbinder;
     /**
-     * Number of the last page requested. It is reset to 1 by refresh, by a new query and by the
-     * reload in onActivityResult. Load-more raises it, and a failed load-more lowers it again.
+     * Number of the last page loaded into dataList. Only a successful response moves it: a
+     * first-page load sets it to 1 and a non-empty load-more sets it to the page it asked for, so
+     * a failed request leaves it as it was.
      */
     int page = 1;//页数（默认是1）
     private SearchExperienceAdapter adapter;
@@ -66,10 +68,21 @@
      */
     private List<ActivityBean> dataList;
     /**
-     * Current query, shared by first-page loads and load-more, so later pages follow the query
-     * that produced page 1. It starts empty until the first MessageEvent.
+     * Latest query asked for. First-page loads (refresh, a new query and the reload in
+     * onActivityResult) use it. It starts empty until the first MessageEvent.
      */
     private String searchTXT = "";
+    /**
+     * Query that produced the results now in dataList. Load-more follows it, so later pages always
+     * belong to the query of page 1, even while a newer query is loading or after it failed.
+     */
+    private String shownTXT = "";
+    /**
+     * Raised when a first-page load is sent and again when one is applied. Every request keeps the
+     * value it was sent with; a response that finds the value moved on belongs to an older list
+     * and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getContentViewId() {
@@ -82,7 +95,7 @@
         // into them.
         initRecycleView();
         initRefreshMoreListener();
-        getExperience(page);
+        getExperience();
         // Registration is balanced by the guarded unregister in onDestroyView.
         EventBus.getDefault().register(this);
     }
@@ -90,11 +103,10 @@
     //EventBus 主线程调用
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
-        // A new query restarts paging at page 1, so the response replaces the old results instead
-        // of being appended to them.
+        // A new query asks for page 1, so its response replaces the old results instead of being
+        // appended to them. Until it lands, the shown results and their query stay as they are.
         searchTXT = messageEvent.getMessage();
-        page = 1;
-        getExperience(page);
+        getExperience();
     }
 
     /**
@@ -114,29 +126,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with pages 1 and 2 shown, page becomes 3 and getMoreExperience asks
-                // for page 3 of the same query.
-                page++;
-                getMoreExperience(page);
+                // For example, with pages 1 and 2 shown, getMoreExperience asks for page 3 of the
+                // shown query, and page becomes 3 only when that page arrives.
+                getMoreExperience();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getExperience(page);
+                getExperience();
             }
         });
     }
 
     /**
      * 获取更多搜索结果
-     *
-     * @param page 页数
-     */
-    private void getMoreExperience(int page) {
-        // The parameter page hides the field, which is why onFailure updates
-        // SearchExperienceFragment.this.page.
-        new DiscoverModel().getSearch(page, type, searchTXT, new BaseObserver(getActivity(), "正在获取") {
+     * <p>
+     * Asks for the page after the last loaded one, for the query that produced the current list.
+     */
+    private void getMoreExperience() {
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        new DiscoverModel().getSearch(nextPage, type, shownTXT, new BaseObserver(getActivity(), "正在获取") {
             @Override
             protected void onSuccess(BaseEntry data) throws Exception {
                 MainUtil.log(data.toString());
@@ -144,26 +154,38 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (generation != requestGeneration) {
+                    // The list has been replaced since this request was sent; the failure no
+                    // longer concerns it, so only the footer is stopped.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (isNetWorkError) {
                     MainUtil.toast(SearchExperienceFragment.this.getActivity(), "连接服务器失败！");
                 } else {
                     MainUtil.toast(SearchExperienceFragment.this.getActivity(), "数据获取失败！");
                 }
+                // page was never raised for this request, so a retry asks for the same page.
                 refreshLayout.finishLoadMore();
-                // Restores the page number that was in place before onLoadMore raised it, so a
-                // retry requests the same page.
-                SearchExperienceFragment.this.page--;
             }
 
             @Override
             public void onNext(Object baseEntry) {
+                if (generation != requestGeneration) {
+                    // A first-page load has been sent or has landed since this request was sent,
+                    // so this page belongs to an older list. Only the footer is stopped.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                List<ActivityBean> moreList = BeanConvertor.getPageBeanList(baseEntry, ActivityBean.class);
                 // An empty result marks the end of the results and returns before anything is
-                // added to the list.
-                if (BeanConvertor.getPageBeanList(baseEntry, ActivityBean.class).size() < 1) {
+                // added to the list or page moves.
+                if (moreList.size() < 1) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                dataList.addAll(BeanConvertor.getPageBeanList(baseEntry, ActivityBean.class));
+                dataList.addAll(moreList);
+                page = nextPage;
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
             }
@@ -172,30 +194,47 @@
 
     /**
      * 获取搜索结果
-     *
-     * @param page 页数
-     */
-    private void getExperience(int page) {
-        new DiscoverModel().getSearch(page, type, searchTXT, new BaseObserver(getActivity(), "正在获取") {
+     * <p>
+     * Loads page 1 of the latest query. The list, its query and page only change when this
+     * request is still the newest first-page load on arrival.
+     */
+    private void getExperience() {
+        final int generation = ++requestGeneration;
+        final String query = searchTXT;
+        new DiscoverModel().getSearch(1, type, query, new BaseObserver(getActivity(), "正在获取") {
             @Override
             protected void onSuccess(BaseEntry data) throws Exception {
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (generation != requestGeneration) {
+                    // A newer first-page load has been sent and stops the indicator itself.
+                    return;
+                }
                 // A failed first-page load only stops the refresh indicator and keeps whatever
-                // results were already shown.
+                // results were already shown, together with their query and page number.
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onNext(Object baseEntry) {
+                if (generation != requestGeneration) {
+                    // An older request answered late; the newer one decides what is shown.
+                    return;
+                }
+                // Landing a new list makes every load-more still in flight stale.
+                requestGeneration++;
                 // The first page always replaces the current results, for example after a new
                 // query arrives through Event.
                 dataList.clear();
                 dataList.addAll(BeanConvertor.getPageBeanList(baseEntry, ActivityBean.class));
+                page = 1;
+                shownTXT = query;
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
+                // The end reached by an earlier list does not hold for this one.
+                refreshLayout.setNoMoreData(false);
             }
         });
     }
@@ -230,8 +269,7 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             // With request 2, the list reloads from page 1 only when isRefresh is 1.
             if (data.getIntExtra("isRefresh", 0) == 1) {
-                page = 1;
-                getExperience(page);
+                getExperience();
             }
         }
     }
